A credit option only offers its price as raw text. Screens that need a number parse that text themselves, and an unparseable price throws during the purchase flow. When the currency is missing, joining price and currency shows "null" to the user. The option should offer a safe numeric price and a ready-to-show price label that copes with a missing currency.

Today the price lives in `creditPriceText`, a string filled from the "price" key in `loadJSON`, and `creditCurrency` comes from "currency_code". Both are only set when the key is present, so either can stay null. The purchase screen calls `Float.parseFloat(creditOptionToBuy.getCreditPriceText())` in several places and builds its label as price plus a space plus currency. If the server sends "4,99", or no price at all, that parse throws a NumberFormatException or a NullPointerException in the middle of the purchase. If "currency_code" is absent, the label reads "4.99 null". The class owns these fields and already knows whether it has them, so it should answer these questions itself instead of leaving every caller to guess.

I want two read-only helpers next to the getters they build on. `getCreditPriceValue` returns a `Float` parsed from the price text, or null when the text is null, does not parse, or parses to NaN or infinity. Those last two strings ("NaN", "Infinity") are accepted by `Float.parseFloat` but make no sense as an amount to charge. `getCreditPriceDisplayText` returns the price text followed by a space and the currency. It leaves the currency out when that is null or empty, and returns null when there is no price text. I return null rather than throwing, or falling back to 0, because 0 would look like a free package and a thrown exception is exactly what callers have today. A nullable `Float` forces the caller to decide. I keep the existing getters and `loadJSON` untouched, so `getCreditPriceText` still gives back the raw string, and nothing the server sends or receives changes. `generateConfirmationJSONObject` only uses `creditToFill`, so it is unaffected.

I considered parsing the price once inside `loadJSON` and storing a float field. But `setCreditPriceText` can change the text afterwards, and a second field could drift from it. Deriving the value on each call keeps one source of truth. I also considered accepting a comma decimal separator. That would quietly change what the numeric price means compared with the existing `Float.parseFloat` calls, so the helper accepts what `Float.parseFloat` accepts, minus NaN and infinity.

Some examples. Price "4.99" with currency "EUR": the numeric helper gives 4.99f and the label gives "4.99 EUR", the same as the hand-built label today. Price "4,99": today's parse throws, and the new helper returns null. Price "10" with no "currency_code": today's concatenation gives "10 null", and the new label gives "10". The price text "NaN" yields null from the numeric helper even though `Float.parseFloat` would accept it.

Callers can switch to these helpers later, and the purchase fragment is the obvious first user. Nothing existing has to change now, since every current call still compiles and behaves as before. A test should pin down several cases: null and malformed price text give null, "NaN" and "Infinity" give null, and a plain decimal round-trips. For the label it should check that it omits a null or empty currency and is null without a price.

@@ -34,12 +34,45 @@
         return creditPriceText;
     }
 
+    /**
+     * Returns the price text as a number, or null when the text is missing, is not a decimal
+     * number, or parses to NaN or infinity, so callers can check it before charging anything.
+     */
+    public Float getCreditPriceValue() {
+        if (creditPriceText == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(creditPriceText);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
     public void setCreditPriceText(String creditPriceText) {
         this.creditPriceText = creditPriceText;
     }
 
     public String getCreditCurrency() {
         return creditCurrency;
+    }
+
+    /**
+     * Returns the price text followed by the currency for display, leaving the currency out when
+     * it is missing; null when there is no price text.
+     */
+    public String getCreditPriceDisplayText() {
+        if (creditPriceText == null) {
+            return null;
+        }
+        if (creditCurrency == null || creditCurrency.isEmpty()) {
+            return creditPriceText;
+        }
+        return creditPriceText + " " + creditCurrency;
     }
 
     public void setCreditCurrency(String creditCurrency) {
